The profile sheet can show actions that don't match the member on screen. When one sheet is opened for a second member, the first member's friendship and badge data stays until new answers arrive, so an add-friend tap could target the wrong person. Finishing one action also ends the loading view of another still running, and a late friend answer can overwrite a block. Blocking someone whose status never loaded hides the block row. The rows should always follow the shown member's relationship, with a missing status fetched again after such a block.

The sheet keeps the relationship with the shown member in a single field, `friends`, and the action rows are drawn from it. Three things go wrong around that field. It outlives the member it was fetched for, a local change to it is lost when it is null, and every redraw also decides which rows are still loading. These share one cause, since nothing in the class owns the relationship as a whole, so I treat them as one rewrite.

The first problem starts in `setProfileData`. It overwrites the avatar, email and the other passed values, but it leaves `friends`, `profile` and `iconBade` alone. That matters because the members screen keeps one sheet in a lazy property and calls `setProfileData` on that same instance. What was fetched for the previous member is therefore still there when the next one is set.

Take member A with `dgId` "a1", followed by member B. If the status request for B fails, `onError` puts `vf_add_friend` on child 1 while `friends` still describes A. A tap that reaches `addFriendRequest` then calls `presenter.onAddFriendRequest` with "a1", which is a request to the wrong person. Under the new lines, `setProfileData` sees a different email and clears the three fetched fields before storing B's values, so "a1" is no longer available to send.

I clear only when the email differs, rather than on every call. A caller may well set the same member twice, for example on a quick double tap, and wiping `friends` under a sheet that is already drawn would leave its add-friend row dead. For the same member, the cached value is at worst slightly old, and the next status answer replaces it.

The second problem is in `setStateFriends`. It writes `friends?.friendshipStatus = status`, which does nothing when `friends` is null, and then redraws with null. Suppose the status request failed, the user blocks the member, and the block succeeds. Today `ll_block_user.isVisible` evaluates `null == false`, so the row disappears straight after a successful block, and the voucher row stays available to anyone who may gift vouchers.

With the new lines, a null `friends` is replaced by a value built from the profile fields, the same construction `onBlockOrUnBlockUser` already uses, and its status becomes "blocking". The voucher row is then hidden. The block row stays visible with the unblock label, provided `isBlocked` and `isBlocking` follow `friendshipStatus`, which they probably do because the present code already relies on it after every local change.

A value built this way lacks `dgId` and the friend request id, so after an unblock the add-friend row could appear and do nothing. For that reason `setStateFriends` also asks the presenter for the status again when it had nothing to start from. I prefer drawing first and fetching second over only fetching, because the block has already succeeded and the row should say so even if the second request fails. The price is one extra request in this rare case, and possibly an error toast after the success toast.

The third problem is the loading views. The redraw sets `vf_block_user` and `vf_add_friend` to child 1 unconditionally. If an add-friend request is running and the user confirms a block, the add-friend answer arrives, the redraw runs, and the block row stops loading although its own answer is still outstanding. I add one pending flag per action, and the redraw derives each flipper child from its flag.

Order matters as well. If the block answer arrives first and the add-friend answer second, the present code ends with status "requested", which makes a blocked member look like an ordinary pending request. In the new code, `finishFriendRequest` checks whether the status is "blocked" or "blocking". If it is, it only ends the loading and redraws, so the block stays. Block answers go through `finishBlockRequest`, which always applies its status, because unblocking has to be able to leave "blocking".

`onError` receives only the error, not the request that failed, so I cannot end just one of the two. It keeps its present behaviour and ends both, now by clearing both flags. If the other action is still running, its loading view ends early, as it does today. Doing better would need a change in the presenter contract, which goes beyond this sheet.

The flags need a reset of their own. If the sheet is dismissed during a request, the instance may be shown again with a new view, and a leftover flag would keep the row loading after the status arrives. `initOtherUserProfileAction` therefore clears both flags. Clearing them together with the member data would not be enough, because reopening the same member skips that step.

The visibility, label and colour rules move into `RelationshipRows.from`, which takes the friendship, `isChatRoom` and the voucher permission and touches no view. The conditions are carried over, including the odd cases: a null friendship hides the block and add-friend rows and draws the add-friend text grey. Keeping the rules inside the redraw would have been a smaller change, but then each rule could only be checked by inflating the sheet.

`onSuccessAddFriendRequest` currently redraws and then sets the requested label, colour and icon a second time by hand. That second pass goes away, because the rules now treat a member as requested when either `isRequested` is true or the status is "requested". I keep both checks because the explicit styling hints that someone did not fully trust `isRequested` to follow the status, and I still have to check how `Friends` defines it.

Tests can pin the rules directly. With status "blocking" and `isChatRoom` false, the voucher, personal chat and add-friend rows should all be hidden. With null, `isChatRoom` true and voucher permission, only the voucher row should be visible. At the fragment level, I would check that a new email drops the old friendship, that an add-friend answer leaves a running block loading, that it does not replace "blocking", and that a block without a loaded status requests that status once.

@@ -5,8 +5,9 @@
  * builds the presenter, and onPrepare runs a one-time setup that takes either the own-profile path
  * or the other-user path. Presenter callbacks update the cached Friends state and switch each
  * ViewFlipper from child 0, shown while a request is pending, to child 1 once it returns. Local
- * status changes go through setStateFriends, which redraws by calling onSuccessGetStatusBlockUser
- * again. EventBus registration spans onCreate to onDestroy, and the presence subscription spans
+ * status changes go through setStateFriends. Both they and presenter results end in
+ * renderRelationship, which draws the rows that RelationshipRows works out from the Friends
+ * state. EventBus registration spans onCreate to onDestroy, and the presence subscription spans
  * setProfileData to onDismiss.
  */
 package com.peldavik.chat.app.ui.fragments
@@ -80,6 +81,71 @@
      * The simple class name, usable as a fragment-manager tag when the sheet is shown.
      */
     val TAG = UserProfileSheetFragment::class.java.simpleName
+
+    /**
+     * Values of Friends.friendshipStatus that this sheet sets or compares.
+     */
+    private const val STATUS_STRANGER = "stranger"
+    private const val STATUS_REQUESTED = "requested"
+    private const val STATUS_FRIEND = "friend"
+    private const val STATUS_BLOCKING = "blocking"
+    private const val STATUS_BLOCKED = "blocked"
+
+    /**
+     * Children of the action-row flippers.
+     */
+    private const val CHILD_LOADING = 0
+    private const val CHILD_CONTENT = 1
+
+    /**
+     * True when either side has blocked the other; an unknown state counts as not blocked.
+     */
+    private fun isBlockedEitherWay(friends: Friends?): Boolean {
+      return friends?.friendshipStatus == STATUS_BLOCKED || friends?.friendshipStatus == STATUS_BLOCKING
+    }
+  }
+
+  /**
+   * What the relationship rows show for one friendship state. It is worked out without any view,
+   * so the rules can be read and tested apart from the widgets.
+   */
+  internal data class RelationshipRows(
+    val isVoucherVisible: Boolean,
+    val isBlockVisible: Boolean,
+    val isPersonalChatVisible: Boolean,
+    val isAddFriendVisible: Boolean,
+    val blockLabel: Int,
+    val addFriendLabel: Int,
+    val addFriendColor: Int,
+    val addFriendIcon: Int
+  ) {
+    companion object {
+      fun from(friends: Friends?, isChatRoom: Boolean, canGiftVoucher: Boolean): RelationshipRows {
+        val isBlocked = isBlockedEitherWay(friends)
+        val isRequested = friends?.isRequested == true || friends?.friendshipStatus == STATUS_REQUESTED
+        // False for a null friends too, which draws the add-friend row grey.
+        val canRequest = friends?.isRequested == false && !isRequested
+
+        return RelationshipRows(
+          isVoucherVisible = !isBlocked && canGiftVoucher,
+          // Shown only when isBlocked is explicitly false, so a null friends hides the block row.
+          isBlockVisible = friends?.isBlocked == false,
+          // Inside a chat room only friends.isBlocked decides, so with status blocking the
+          // personal-chat row can stay visible there.
+          isPersonalChatVisible = (!isBlocked && !isChatRoom) || (isChatRoom && friends?.isBlocked == false),
+          isAddFriendVisible = !isBlocked && !isChatRoom && friends?.isFriend == false,
+          blockLabel = if (friends?.isBlocking == true) R.string.label_unblock_user else R.string.label_block_user,
+          // Requested wins over waiting-response, which wins over the plain add label.
+          addFriendLabel = when {
+            isRequested -> R.string.label_friend_requested
+            friends?.isWaitingResponse == true -> R.string.label_friend_respond
+            else -> R.string.label_add_friend_user
+          },
+          addFriendColor = if (canRequest) R.color.emoji_white else R.color.grey_69707e,
+          addFriendIcon = if (canRequest) R.drawable.ic_q_add_friend_user else R.drawable.ic_q_add_friend
+        )
+      }
+    }
   }
 
   /**
@@ -109,10 +175,16 @@
   private var chatRoomParcel: ParcelableChatRoom? = null
   private var roomId: Long? = null
   /**
-   * The last friendship state from the presenter, null until onSuccessGetStatusBlockUser runs;
-   * most checks treat null as not blocking and not requested.
+   * The friendship state of the shown member, null until the presenter reports it or a local
+   * change sets it; most checks treat null as not blocking and not requested.
    */
   private var friends: Friends? = null
+  /**
+   * Set while an action of that row is in flight, so a redraw caused by one row does not end the
+   * loading view of the other.
+   */
+  private var isFriendRequestPending = false
+  private var isBlockRequestPending = false
   private var isText: Boolean = false
   /**
    * Defaults to true; it changes which rule decides whether the personal-chat and add-friend rows
@@ -177,6 +249,11 @@
    * isMyProfile counts as false, and only other users' presence is subscribed.
    */
   fun setProfileData(email: String, username: String, fullName: String? = null, avatar: String, message: String? = null, isMyProfile: Boolean? = false, isText: Boolean = false, isChatRoom: Boolean = true, isStateOnline: Boolean = false) {
+    // The same sheet instance can be shown again for another member, so nothing fetched for the
+    // previous one may be carried over.
+    if (this.email != email)
+      clearMemberState()
+
     this.avatar = avatar
     this.email = email
     this.username = username
@@ -264,11 +341,8 @@
   }
 
   private fun onBlockOrUnBlockUser(isBlocking: Boolean) {
-    // Builds a Friends value from the shown profile fields, passing null for the fields this sheet
-    // does not know.
-    val friend = Friends(avatar, fullName, null, email, null, null, username, null)
     // Action type 1 asks to block, 4 asks to unblock
-    showConfirmation(FriendActionConfirmationBottomSheet.newInstance(this, friend, if (!isBlocking) 1 else 4))
+    showConfirmation(FriendActionConfirmationBottomSheet.newInstance(this, createFriend(), if (!isBlocking) 1 else 4))
   }
 
   /**
@@ -282,9 +356,7 @@
           // Action type 3 asks to respond to a pending request
           showConfirmation(FriendActionConfirmationBottomSheet.newInstance(this, friends, 3))
         } else {
-          // Shows the loading child until onSuccessAddFriendRequest or onError switches back to
-          // child 1.
-          vf_add_friend?.displayedChild = 0
+          startFriendRequest()
           presenter.onAddFriendRequest(friends?.dgId ?: "")
         }
       }
@@ -292,17 +364,7 @@
   }
 
   override fun onSuccessAddFriendRequest() {
-    vf_add_friend?.displayedChild = 1
-    // The redraw in setStateFriends derives the look from isRequested, so the styling below then
-    // sets the requested label, grey colour and icon explicitly.
-    setStateFriends("requested")
-
-    tv_add_friend.apply {
-      text = getFragmentString(R.string.label_friend_requested)
-      setTextColor(requireContext().getColorValue(R.color.grey_69707e))
-      setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_q_add_friend, 0, 0, 0)
-      this.setTextViewDrawableColor(R.color.grey_69707e)
-    }
+    finishFriendRequest(STATUS_REQUESTED)
   }
 
   /**
@@ -310,29 +372,27 @@
    * row label to unblock.
    */
   override fun onSuccessBlockedUser(context: Context) {
-    vf_block_user?.displayedChild = 1
-    setStateFriends("blocking")
-
+    finishBlockRequest(STATUS_BLOCKING)
     appToast(resources.getString(R.string.label_success_block))
   }
 
   override fun onAlreadyBlocked(context: Context) {
-    vf_block_user?.displayedChild = 1
-    setStateFriends("blocking")
+    finishBlockRequest(STATUS_BLOCKING)
     appToast(resources.getString(R.string.label_success_already_block))
   }
 
   override fun onSuccessUnBlockedUser() {
-    vf_block_user?.displayedChild = 1
-    setStateFriends("stranger")
+    finishBlockRequest(STATUS_STRANGER)
   }
 
   /**
    * Resets both flippers so no loading view stays up after a failed add or block.
    */
   override fun onError(error: com.peldavik.chat.domain.Error) {
-    vf_add_friend?.displayedChild = 1
-    vf_block_user?.displayedChild = 1
+    // The error does not say which request failed, so both rows stop loading.
+    isFriendRequestPending = false
+    isBlockRequestPending = false
+    renderPending()
 
     appToast(Utils.stringifyErrorMessage(error))
   }
@@ -359,69 +419,41 @@
     EventBus.getDefault().post(DGBroadcastEvent(params))
   }
 
+  override fun onSuccessGetStatusBlockUser(friends: Friends?) {
+    this.friends = friends
+    renderRelationship()
+  }
+
   /**
    * The central redraw, used both for presenter results and for local changes through
    * setStateFriends.
    */
-  override fun onSuccessGetStatusBlockUser(friends: Friends?) {
-    this.friends = friends
-
-    // For example, with status blocking and isChatRoom false, the voucher, personal-chat and
-    // add-friend rows are all hidden.
-    val isBlocked = this.friends?.friendshipStatus == "blocked" || this.friends?.friendshipStatus == "blocking"
-    vf_gifting_voucher?.displayedChild = 1
-    ll_gift_voucher.isVisible = !isBlocked && UserData.getInstance().isCanGiftDGVoucher
-
-    vf_block_user?.displayedChild = 1
-    // Shown only when isBlocked is explicitly false, so a null friends hides the block row.
-    ll_block_user.isVisible = this.friends?.isBlocked == false
-
-    // Inside a chat room only friends.isBlocked decides: with status blocking and isBlocked false
-    // the personal-chat row stays visible while add-friend stays hidden, since add-friend needs
-    // isChatRoom false.
-    ll_send_personal_chat.isVisible = (!isBlocked && !isChatRoom) || (isChatRoom && this.friends?.isBlocked == false)
-    vf_add_friend?.displayedChild = 1
-    ll_add_friend.isVisible = (!isBlocked && !isChatRoom) && this.friends?.isFriend == false
-
-    val blockUnBlockString = when (this.friends?.isBlocking ?: false){
-      true -> { R.string.label_unblock_user }
-      else -> { R.string.label_block_user }
-    }
-
-    tv_block_user.text = getFragmentString(blockUnBlockString)
-
-    // White only when isRequested is explicitly false, and grey otherwise, including when friends
-    // is null.
-    val colorTextAndDrawable = when (this.friends?.isRequested == false) {
-      true -> R.color.emoji_white
-      else -> R.color.grey_69707e
-    }
-
-    // Requested wins over waiting-response, which wins over the plain add label.
-    val labelAddFriend = when {
-      this.friends?.isRequested ?: false -> {
-        getFragmentString(R.string.label_friend_requested)
-      }
-      this.friends?.isWaitingResponse ?: false -> {
-        getFragmentString(R.string.label_friend_respond)
-      }
-      else -> {
-        getFragmentString(R.string.label_add_friend_user)
-      }
-    }
-
-    // Reads the parameter, which at this point is the same object as this.friends.
-    val icAddFriend = when (friends?.isRequested == false) {
-      true -> R.drawable.ic_q_add_friend_user
-      else -> R.drawable.ic_q_add_friend
-    }
-
+  private fun renderRelationship() {
+    val rows = RelationshipRows.from(friends, isChatRoom, UserData.getInstance().isCanGiftDGVoucher)
+
+    vf_gifting_voucher?.displayedChild = CHILD_CONTENT
+    renderPending()
+
+    ll_gift_voucher.isVisible = rows.isVoucherVisible
+    ll_block_user.isVisible = rows.isBlockVisible
+    ll_send_personal_chat.isVisible = rows.isPersonalChatVisible
+    ll_add_friend.isVisible = rows.isAddFriendVisible
+
+    tv_block_user.text = getFragmentString(rows.blockLabel)
     tv_add_friend.apply {
-      text = labelAddFriend
-      setTextColor(requireContext().getColorValue(colorTextAndDrawable))
-      setCompoundDrawablesWithIntrinsicBounds (icAddFriend, 0, 0, 0)
-      this.setTextViewDrawableColor(colorTextAndDrawable)
-    }
+      text = getFragmentString(rows.addFriendLabel)
+      setTextColor(requireContext().getColorValue(rows.addFriendColor))
+      setCompoundDrawablesWithIntrinsicBounds(rows.addFriendIcon, 0, 0, 0)
+      this.setTextViewDrawableColor(rows.addFriendColor)
+    }
+  }
+
+  /**
+   * Shows the loading child only on the rows whose own action is still in flight.
+   */
+  private fun renderPending() {
+    vf_add_friend?.displayedChild = if (isFriendRequestPending) CHILD_LOADING else CHILD_CONTENT
+    vf_block_user?.displayedChild = if (isBlockRequestPending) CHILD_LOADING else CHILD_CONTENT
   }
 
   override fun onSuccessCheckBlockedUser(context: Context, result: BlockUser, directMessage: DirectMessage, isDirectMessage: Boolean) {
@@ -458,13 +490,11 @@
   }
 
   override fun onSuccessIgnoreFriendRequest() {
-    vf_add_friend?.displayedChild = 1
-    setStateFriends("stranger")
+    finishFriendRequest(STATUS_STRANGER)
   }
 
   override fun onSuccessAcceptFriendRequest() {
-    vf_add_friend?.displayedChild = 1
-    setStateFriends("friend")
+    finishFriendRequest(STATUS_FRIEND)
   }
 
   override fun onSuccessGetUserBadge(iconBade: File?, profile: Profile) {
@@ -524,7 +554,7 @@
    */
   override fun onAcceptFriendRequest(friends: Friends?) {
     if (friends?.friendRequestId != null) {
-      vf_add_friend?.displayedChild = 0
+      startFriendRequest()
       presenter.onAcceptFriendRequest(friends.friendRequestId ?: "")
     }
   }
@@ -534,20 +564,19 @@
    */
   override fun onIgnoreFriend(friends: Friends?) {
     if (friends?.friendRequestId != null) {
-      vf_add_friend?.displayedChild = 0
+      startFriendRequest()
       presenter.onIgnoreFriendRequest(friends.friendRequestId ?: "")
     }
   }
 
   override fun onBlock(friends: Friends?) {
-    vf_block_user?.displayedChild = 0
+    startBlockRequest()
     // A missing peldavikUserId is sent as an empty string.
     presenter.onBlockedUser(friends?.peldavikUserId ?: "")
   }
 
   override fun onUnBlock(friends: Friends?) {
-    // Shows the loading child until onSuccessUnBlockedUser or onError switches back.
-    vf_block_user?.displayedChild = 0
+    startBlockRequest()
     presenter.onUnBlockedUser(friends?.peldavikUserId ?: "")
   }
 
@@ -580,13 +609,68 @@
   }
 
   /**
-   * Changes only the cached status and redraws, with no server fetch; when friends is null the
-   * redraw runs with null state.
+   * Shows the loading child until finishFriendRequest or onError ends it.
+   */
+  private fun startFriendRequest() {
+    isFriendRequestPending = true
+    vf_add_friend?.displayedChild = CHILD_LOADING
+  }
+
+  /**
+   * A block made while the friend request was running wins, so its status is kept.
+   */
+  private fun finishFriendRequest(status: String) {
+    isFriendRequestPending = false
+
+    if (isBlockedEitherWay(friends)) {
+      renderRelationship()
+    } else {
+      setStateFriends(status)
+    }
+  }
+
+  /**
+   * Shows the loading child until finishBlockRequest or onError ends it.
+   */
+  private fun startBlockRequest() {
+    isBlockRequestPending = true
+    vf_block_user?.displayedChild = CHILD_LOADING
+  }
+
+  private fun finishBlockRequest(status: String) {
+    isBlockRequestPending = false
+    setStateFriends(status)
+  }
+
+  /**
+   * Changes the cached status and redraws. When no status was loaded before, the change is kept in
+   * a value built from the profile fields, and the full status is requested to fill in the rest.
    */
   private fun setStateFriends(status: String) {
-    friends?.friendshipStatus = status
-
-    onSuccessGetStatusBlockUser(friends)
+    val isStatusMissing = friends == null
+    val friend = friends ?: createFriend()
+    friend.friendshipStatus = status
+    friends = friend
+
+    renderRelationship()
+
+    if (isStatusMissing)
+      username?.let { presenter.onGetStatusBlockUser(it) }
+  }
+
+  /**
+   * Builds a Friends value from the shown profile fields, passing null for the fields this sheet
+   * does not know.
+   */
+  private fun createFriend() = Friends(avatar, fullName, null, email, null, null, username, null)
+
+  /**
+   * Forgets what was fetched for the member shown before.
+   */
+  private fun clearMemberState() {
+    friends = null
+    profile = null
+    iconBade = null
   }
 
   private fun toggleShowGiftingDGPoints(show: Boolean) {
@@ -635,6 +719,11 @@
       true -> iv_member_online.visible()
       else -> iv_member_offline.visible()
     }
+
+    // A sheet dismissed during an action may be shown again, and its new view must not wait for
+    // that action.
+    isFriendRequestPending = false
+    isBlockRequestPending = false
 
     shimmer_gift_point.startShimmer()
     shimmer_gift_voucher.startShimmer()
